The accounts and cards picker list always tints its row icon with the theme's check mark color, and with red when the theme does not define one. A screen that shows the list on a different background, or whose theme lacks that color, cannot change this without altering the whole theme, and a red icon on every row can read as an error. Let the code that creates the list choose the icon color for that list, and let it go back to the theme color later. Lists that choose nothing must look as they do today.

Each time a row is bound, getView asks the application's UiComponent for the view state and reads checkMarkColor from the theme, passing Color.RED as the fallback. The result goes straight into createFontIconDrawable together with the pipe icon. So the color depends only on the theme and on a constant baked into the method. The adapter's owner has no say, even though it is the owner that knows what the list is drawn on. The only lever today is the theme attribute, and changing that affects whatever else reads it.

I want the choice to belong to one adapter instance, because that is the scope of the need. A color held in a field and set through a small public method does this. The constructor takes a Context and a list, and AccountsAndCardsPickerFragment calls it with exactly those two, so I leave it alone; a third argument would force a decision on a caller that has no opinion. Replacing only the red fallback is tempting, since red is the harshest outcome, but it would help only where the theme lacks the attribute and do nothing for a list whose theme color is defined yet unsuitable for its background. A full override covers both situations.

The field has to tell "nothing chosen" apart from every possible color, and no int is free to act as a marker. Color.WHITE is -1 and Color.TRANSPARENT is 0, which are the two values one would reach for first. Somebody asking for a white icon on a dark background would silently get the theme color back if -1 meant unset. An Integer that is null until chosen avoids that, while the setter still accepts a plain int, so callers never handle the null themselves. Returning to the theme then becomes a separate, clearly named method.

Take a theme whose checkMarkColor is blue, 0xFF0000FF. Today every row's icon is blue, and there is no call on the adapter that changes it. With the new code an adapter on which nothing is set still takes the theme branch and gives blue. After the owner sets 0xFF00FF00, the next row bound gets a green icon and the theme is not consulted. With a theme that has no checkMarkColor, today's result is Color.RED, 0xFFFF0000; it remains red if nothing is chosen, and is white if white is chosen.

Recycled rows need some care. The color is worked out on every call, whether the row was just inflated or handed back, and I keep it that way. If the icon were built only on inflation, a recycled row would carry the old tint after the color changes. The remaining limit is that rows already on screen keep their icon until they are bound again. I would rather state that in the setter's comment than trigger a refresh from inside it: the usual moment to choose a color is right after construction, when there is probably nothing to refresh, and an owner changing it later can refresh the list along with anything else it updates.

Another trap is passing a color resource id where a color value is expected, since both are ints and the compiler accepts either. The parameter comment says which one is wanted. The class description also has to change, because it says the tint comes from the theme, which is no longer the whole story, and the remark above the color lookup speaks of the theme color being read on every call, which stops being true once a color is chosen.

A test should pin down four things: an untouched adapter passes the theme color, or red without one, to the icon; a chosen color wins over a defined theme color; white and transparent are honored as real choices; and going back to the theme restores the first behavior. Binding the same recycled view before and after a color change would also guard against the tint going stale.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkable text row per PickerEntry for the picker's list. Each call reuses the
- * recycled row when one is given, adds a pipe font icon tinted with the theme's checkMarkColor
- * (red when the theme has none), and sets the text from EntryNameFormatter.
+ * recycled row when one is given, adds a pipe font icon, and sets the text from
+ * EntryNameFormatter. The icon takes the color chosen through setCheckMarkColor, or else the
+ * theme's checkMarkColor (red when the theme has none).
  */
 package pegasus.mobile.android.function.common.accountsandcardspicker;
 
@@ -32,9 +33,32 @@
      */
     private ListPickerEditText.ItemFormatter<PickerEntry> labelFormatter;
 
+    /**
+     * The icon color chosen by the owner of the list, or null to follow the theme. Every int is a
+     * valid color (white is -1, transparent is 0), so no int can stand for "not chosen".
+     */
+    private Integer chosenCheckMarkColor;
+
     public EntryAdapter(Context pContext, List<PickerEntry> pListData) {
         super(pContext, pListData);
         this.labelFormatter = new EntryNameFormatter();
+    }
+
+    /**
+     * Tints the icon with the given color instead of the theme's checkMarkColor. A row takes the
+     * color when it is next bound, so rows already on screen change only after a refresh.
+     *
+     * @param pColor the color value itself, not a color resource id
+     */
+    public void setCheckMarkColor(int pColor) {
+        this.chosenCheckMarkColor = pColor;
+    }
+
+    /**
+     * Drops a color chosen earlier, so rows bound from now on follow the theme again.
+     */
+    public void useThemeCheckMarkColor() {
+        this.chosenCheckMarkColor = null;
     }
 
     @Override
@@ -47,9 +71,14 @@
             lResultView = (CheckableINDTextView) inflater.inflate(LayoutResourceIds.list_item_multi_selection_picker, pParent, false);
         }
 
-        // The theme color is read on every call, so recycled rows get their icon rebuilt too.
-        ThemeAttributeReader viewState = EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
-        int crossIconColor = viewState.getColor(context, AttributeIds.checkMarkColor, Color.RED);
+        // The color is worked out on every call, so recycled rows get their icon rebuilt too.
+        int crossIconColor;
+        if (this.chosenCheckMarkColor != null) {
+            crossIconColor = this.chosenCheckMarkColor;
+        } else {
+            ThemeAttributeReader viewState = EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
+            crossIconColor = viewState.getColor(context, AttributeIds.checkMarkColor, Color.RED);
+        }
 
         //set pipe as crossIcon
         Drawable icon = FontIconDrawables.createFontIconDrawable(lResultView, context.getString(StringResourceIds.icon_pipe), crossIconColor);
